The video feed can only grow. It loads its first page when the view model is created and then appends further pages, so a viewer who wants newer clips has to leave the feed and open it again. The view model needs a public `refresh()` that the screen can call to load the feed again from page 1.

A successful refresh replaces the current list, including clips that were already in it. While it runs, the state reports the initial loading flag. If it fails, the clips already loaded stay, and paging continues from where it was.

Apart from a `loadMore` after a failed first load, the first page is requested in exactly one place, the `init` block, which launches a coroutine, takes the mutex and calls `fetchPage(append = false)`. Nothing public repeats that step. Once a page has loaded, the only way to get a fresh first page is therefore to construct another view model, which throws away the loaded list even when the new request then fails.

The obvious idea is to call `fetchPage(append = false)` again from a new method, but that function does not really start over. The `append` argument only decides whether `items` is replaced or extended. The requested page is always `page + 1`, the query always carries `seenIds`, and the response is always filtered against `seenIds`. This works for the first load only because `page` is 0 and `seenIds` is empty at that moment.

Suppose page 1 gave a, b and page 2 gave c, so `page` is 2 and `seenIds` holds a, b, c. With the present lines, a second `fetchPage(append = false)` asks for page 3 with those three ids as `activeIds`. If that page holds d, the list shrinks to d alone. Asking for page 1 would not be enough on its own either: if the repository answered d, a, b, the filter would still drop a and b. With the new lines the same call asks for page 1 with an empty `activeIds`, clears `seenIds` and publishes d, a, b. `page` becomes whatever number the response reports, so if that is 1, the next append asks for page 2.

I could reset `page`, `items` and `seenIds` in `refresh()` before fetching, which would leave `fetchPage` alone. The trouble is failure: after an exception the screen would still hold the old clips while the fields said nothing was loaded, and the next `loadMore` would fetch page 1 and shrink the visible list to it. So I let `append` choose the page number and the ids, and I clear `seenIds` only after `repository.execute` has returned. If the request throws, or the coroutine is cancelled while it waits, all three fields still describe the list on screen.

The body of `init` is already what a refresh has to do, including the mutex and the rethrown `CancellationException`, so I turn it into `refresh()` and have `init` call it. The mutex means a refresh requested during a `loadMore` waits for that page and then replaces the whole list. Two quick refreshes simply run one after the other, which costs a second request but cannot mix their results.

`refresh()` sets `isInitialLoading` to true and `error` to null once it holds the mutex. For the very first load this should make no difference, because the default state probably has the flag set already; the catch block exists to clear it. I reuse this flag instead of inventing another because the UI state type is defined elsewhere. The clips stay in the state while the flag is set, but whether the screen keeps drawing them at that point still has to be checked.

The log message in the catch block needs care. It prints `page + 1`, which is right for the first load, where 0 gives 1. After two loaded pages a failed refresh would be logged as page 3, although page 1 was requested. A literal 1 is correct in both cases and leaves the text for a failed first load unchanged. The comments that describe `seenIds`, `page` and the failure branch also have to follow the new behaviour. The screen binds `loadMore` by name with no arguments, and its signature does not change.

A test should load two pages, refresh, and check that the query has page 1 and empty `activeIds`, and that clips returned again are still in the list. A second test should make the refresh throw, then check that the old clips remain, that `isInitialLoading` is false, and that the next `loadMore` asks for page 3 with the old ids. A third should check that constructing the view model still sends exactly one query for page 1.

@@ -1,7 +1,7 @@
 /*
  * Pages a video feed of recipe clips from a repository and publishes it as one StateFlow. The
- * first page is fetched from init and later pages from loadMore. Both run under one mutex, so
- * page, items and seenIds are changed by one fetch at a time, and each fetch sees what the
+ * first page is fetched from init and again by refresh, later pages from loadMore. All run under
+ * one mutex, so page, items and seenIds are changed by one fetch at a time, and each sees what the
  * previous one left. Each successful fetch rebuilds the whole UI state from the accumulated clips.
  */
 package com.solteza.food.mono.feature.videofeed.vm
@@ -44,15 +44,15 @@
     private val pageSize = 10
     private val mutex = Mutex()
     /**
-     * Ids of every clip loaded so far, in insertion order. They are sent to the repository as
-     * activeIds and used to drop repeats: if page 1 gives a, b and page 2 gives b, c, only c is
-     * appended.
+     * Ids of every clip in the current list, in insertion order. loadMore sends them to the
+     * repository as activeIds and uses them to drop repeats: if page 1 gives a, b and page 2 gives
+     * b, c, only c is appended. A successful refresh starts them over.
      */
     private val seenIds = linkedSetOf<String>()
 
     /**
-     * Last page number the repository reported. It is 0 before any load, so the first fetch asks
-     * for page 1.
+     * Last page number the repository reported. It is 0 until a load succeeds, so loadMore after a
+     * failed first load asks for page 1.
      */
     private var page = 0
     private var items: List<FoodMonoVideoFeedClip> = emptyList()
@@ -67,8 +67,17 @@
         .stateIn(scope, SharingStarted.Eagerly, appState.states().value[TC.TCX]?.id())
 
     init {
+        refresh()
+    }
+
+    /**
+     * Loads the feed again from page 1 and replaces the current list with the result. The current
+     * clips stay in the state until the new page arrives, and remain there if the load fails.
+     */
+    fun refresh() {
         scope.launch {
             mutex.withLock {
+                uiState.update { it.copy(isInitialLoading = true, error = null) }
                 try {
                     fetchPage(append = false)
                 } catch (e: CancellationException) {
@@ -77,11 +86,11 @@
                     throw e
                 } catch (throwable: Throwable) {
                     logger.e(
-                        message = "Failed to load video feed page=${page + 1}, tagId=$tagId",
+                        message = "Failed to load video feed page=1, tagId=$tagId",
                         throwable = throwable,
                     )
-                    // Only the loading flag is cleared and page is not advanced, so page + 1 in
-                    // the message above is the page that failed.
+                    // Only the loading flag is cleared. page, items and seenIds still describe the
+                    // old list, so loadMore goes on from it after a failed refresh.
                     uiState.update { it.copy(isInitialLoading = false) }
                 }
             }
@@ -89,7 +98,8 @@
     }
 
     private suspend fun fetchPage(append: Boolean) {
-        val nextPage = page + 1
+        // Without append the feed starts over, whatever was loaded before.
+        val nextPage = if (append) page + 1 else 1
         // This local shadows the page field; the field is set from the response's page number
         // below, not from nextPage.
         val page = repository.execute(
@@ -98,13 +108,15 @@
                 pageSize = pageSize,
                 tagId = tagId,
                 filterId = filterId,
-                activeIds = seenIds.toSet(),
+                activeIds = if (append) seenIds.toSet() else emptySet(),
             ),
         )
+        // Cleared only after the response has arrived, so a failed refresh keeps the old ids.
+        if (!append) seenIds.clear()
         val appendedItems = page.clips.filter { item -> item.id !in seenIds }
         appendedItems.forEach { item -> seenIds.add(item.id) }
         this.page = page.page
-        // A first load replaces the list; appends keep earlier clips ahead of the new ones.
+        // A first load or refresh replaces the list; appends keep earlier clips ahead of new ones.
         items = if (append) items + appendedItems else appendedItems
 
         val itemsMap = items.associate { item ->
